Each broker entry arrives with two card prefixes and carries them between screens, yet nothing outside the entry can read either one or use them to tell which broker a card belongs to. Let callers read both prefixes, ask an entry whether a card number falls under it, and pick the right entry for a card number out of a broker list. The most specific prefix should win, and a tie between entries should give no answer rather than a guess. Spaces, dashes, localized digits and masked numbers must be handled sensibly. Existing accessors and the parceled form stay as they are.

The entry binds cardPrefix to the "CardPrefix" key and secondaryCardPrefix to "CardPrefix1", and writeToParcel sends the secondary one along with logo, merchantCode and the rest. So the data survives the trip from JSON to screen. It stops there, though: the accessors go straight from getAppName to getGroupId, and after getProductName comes describeContents. Both fields are private, so the two prefixes are dead weight to everyone who holds an entry.

The rest of the program chooses brokers in other ways. The input screen compares getAppId and getAppName with a code and a name it already has, and it works with the selected entry from then on. That is fine when the user has picked a broker, but a card number alone leads nowhere. The prefixes are the only part of the entry that can connect a card to a broker.

Plain getters are the smallest answer, and I do want them, because a screen may have reason to show or send the raw values. On their own they would push the matching rule into each caller, and every caller would have to remember that there are two prefixes and that either can be absent. The rule depends only on the entry's own fields, so it belongs here: matchesCardNumber for one entry, and a static findByCardNumber for a list.

I take a prefix to be the leading digits of a card number. The key names suggest this strongly, but the exact format the server sends still has to be checked against a real response. If a value turned out to hold several prefixes separated by commas, only the first would count under my reading, because reading stops at the comma. That misses some cards but does not attribute a card to a broker through digits glued together from two prefixes.

A match needs a length and not only a yes or no. Suppose broker A has the prefix "6123" and broker B has "612345". The card "6123 4598 7654 3210" falls under both. Today the entries offer no way to ask the question at all. With the new code the number reduces to 6123459876543210, A scores 4, B scores 6, and findByCardNumber returns B whichever of the two comes first in the list. For "6123 9900 0000 0000", B scores 0 and A is returned.

Returning the first match in list order would be simpler, but then the outcome would depend on how the server sorts its brokers, and A would take B's cards whenever it came first. Longest prefix wins is the usual rule for this kind of lookup, and it costs one integer kept beside the best entry.

Equal lengths need a decision too. Two entries can share a prefix, for instance when one institution offers more than one application. In a payment flow a silent wrong choice is worse than no choice, so a tie at the best length gives null and the caller can ask the user. A longer match further down the list still replaces the tie, because it is strictly greater than the length recorded so far.

Card numbers reach an input field in many shapes. Grouping spaces and dashes are skipped. Digits go through Character.digit, so Persian or Arabic digits come out as the same ASCII digits a prefix would use; otherwise startsWith would fail on a number that looks right to the user. The same reduction applies to the prefixes, so both sides are compared in one form.

Masked numbers are the subtle case. If I simply dropped every character that is not a digit, "6123****4599" would become 61234599, which begins with 612345, and broker B would be chosen on digits that come from the end of the card. Reading therefore stops at the first character that is neither a digit nor a separator. The masked number reduces to 6123, so A matches with length 4 and B does not match, which is all those visible digits can support.

Absent values need no special branch beyond one null check in the reduction. Gson leaves a field null when its key is missing, and null reduces to an empty string. Every string starts with the empty string, but its length is 0, so it never raises the score, and matchesCardNumber asks for a length above 0. An entry without prefixes therefore matches nothing, and neither does a null or empty card number. The list itself must not be null; an empty one gives null.

Partly typed numbers deserve a thought, since a screen may well call this on each keystroke. For "612" neither broker matches, because the number is shorter than both prefixes. At "61234" A is returned, and at "612345" the answer moves to B. That is correct for what is known at each moment, but a caller that preselects a broker should be ready for the answer to change, so I say it in the comment on findByCardNumber.

Nothing about storage or transport moves. The write order in writeToParcel stays, no field is added, and the serialized key names are untouched, so entries parceled and parsed today behave the same. The new methods only read. The comment on secondaryCardPrefix currently describes just its key and its place in the parcel, so it should also say that it counts equally with cardPrefix, and the header should mention card matching. The one import needed is java.util.List.

Tests should build entries with Gson from small JSON strings, since the visible way to fill the fields is by key. They should pin down the A and B example in both list orders, a match through "CardPrefix1" alone, a tie giving null, a tie followed by a longer match giving the longer one, and the masked number choosing A. They should also cover a number in Persian digits, missing prefixes, and a null card number. A getter check for both prefixes completes the set.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same nine strings in the same order. Changing the order in one without the other
  * would shift each value into the wrong field.
+ *
+ * The two card prefixes also tell which broker a card number belongs to. See matchesCardNumber for
+ * a single entry and findByCardNumber for a whole list.
  */
 package com.velvivan.brividex.Features.brokerPayment.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BrokerPaymentListDetails implements Parcelable {
     @Expose
     @SerializedName("GroupId")
@@ -29,7 +34,8 @@
     @SerializedName("CardPrefix")
     private String cardPrefix;
     /**
-     * Read from the "CardPrefix1" key and parceled directly after cardPrefix.
+     * Read from the "CardPrefix1" key and parceled directly after cardPrefix. A card number that
+     * starts with either prefix belongs to this broker, and neither takes precedence.
      */
     @Expose
     @SerializedName("CardPrefix1")
@@ -76,6 +82,27 @@
         }
     };
 
+    /**
+     * Returns the entry whose card prefix matches the most leading digits of cardNumber. The result
+     * is null when no entry matches, and also when several entries match equally well, because the
+     * card number alone cannot decide between them. For a number that is still being typed the
+     * result can change as more digits arrive. The list must not be null.
+     */
+    public static BrokerPaymentListDetails findByCardNumber(List<BrokerPaymentListDetails> brokers, String cardNumber) {
+        BrokerPaymentListDetails best = null;
+        int bestLength = 0;
+        for (BrokerPaymentListDetails broker : brokers) {
+            int length = broker.matchedPrefixLength(cardNumber);
+            if (length > bestLength) {
+                best = broker;
+                bestLength = length;
+            } else if (length == bestLength) {
+                best = null;
+            }
+        }
+        return best;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -84,6 +111,10 @@
         return appName;
     }
 
+    public String getCardPrefix() {
+        return cardPrefix;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -102,6 +133,18 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    public String getSecondaryCardPrefix() {
+        return secondaryCardPrefix;
+    }
+
+    /**
+     * Tells whether cardNumber starts with one of the two card prefixes. An entry without prefixes
+     * matches no card number.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        return matchedPrefixLength(cardNumber) > 0;
     }
 
     @Override
@@ -122,4 +165,42 @@
         dest.writeString(this.merchantCode);
         dest.writeString(this.productName);
     }
+
+    /**
+     * Returns the digit count of the longest prefix that cardNumber starts with, or 0 for no match.
+     */
+    private int matchedPrefixLength(String cardNumber) {
+        String number = leadingDigits(cardNumber);
+        int longest = 0;
+        for (String prefix : new String[]{cardPrefix, secondaryCardPrefix}) {
+            // A missing prefix becomes an empty string, which adds no length.
+            String prefixDigits = leadingDigits(prefix);
+            if (number.startsWith(prefixDigits)) {
+                longest = Math.max(longest, prefixDigits.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Reduces text to its leading digits in ASCII form, skipping spaces and dashes. Reading stops at
+     * any other character, so the digits behind the mask of a masked card number are not joined to
+     * the ones before it.
+     */
+    private static String leadingDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                break;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
